The tests cover the errorUrl extra only thinly. A same-host errorUrl is checked for code -2 alone. When the errorUrl is on another host, only the alert text is checked, not what happens to the WebView or whether confirming closes the app. Both cases should be covered as fully as the built-in error page.

With no extra, the tests pin down the built-in error page well. networkErrorsShowTheErrorPage checks that each of -2, -6 and -14 loads ERROR_PAGE and that no alert appears. errorPageThatCannotShowGivesTheAlertThatCloses checks the alert text, that appView turns GONE, and that confirming finishes the activity. The errorUrl extra gets much less. The share.example errorUrl is only asserted for -2, so logic that sent -6 or -14 back to the built-in page would still pass. For the other.example errorUrl, only the "(-6)" message is asserted. Nothing stops the app from loading that foreign page while also showing the alert, or from leaving the WebView visible.

I want to mirror the existing built-in assertions rather than write a new test method. Each case already starts its own activity with the right extra, so the extra checks fit next to the current ones. failLoad already returns the last loaded URL, so I can capture its result instead of discarding it. I then assert that the result is not "http://other.example/error.html".

For the same-host case, failLoad(-6, "http://share.example/a") and failLoad(-14, ...) must both return "http://share.example/error.html", and no alert may appear. Today only the -2 call is pinned. A shared static latest-dialog check is safe there, because the earlier assertNull in the same method already proved no dialog exists.

For the other-host case, the -6 failure must leave appView at View.GONE, exactly as when the built-in page fails. The last loaded URL must not become the other.example page. Clicking BUTTON_POSITIVE must make isFinishing() true. I place the click after the other assertions, because once the activity is finishing, further loads say little. I do not add an ip.html check under an errorUrl, because the tests give no evidence that the ignore rule comes before the errorUrl choice. All existing assertions stay as they are.

@@ -65,6 +65,10 @@
 		// page.
 		app = Host.start(Host.launcher().putExtra("errorUrl", "http://share.example/error.html"));
 		assertEquals("http://share.example/error.html", failLoad(-2, "http://share.example/a"));
+		// The other network codes must use the errorUrl as well, still without an alert.
+		assertEquals("http://share.example/error.html", failLoad(-6, "http://share.example/a"));
+		assertEquals("http://share.example/error.html", failLoad(-14, "http://share.example/a"));
+		assertNull(alert());
 	}
 
 	@Test
@@ -81,8 +85,14 @@
 		// With an errorUrl on a host other than share.example, the same kind of failure must give
 		// the alert rather than load that page.
 		app = Host.start(Host.launcher().putExtra("errorUrl", "http://other.example/error.html"));
-		failLoad(-6, "http://share.example/a");
+		String shown = failLoad(-6, "http://share.example/a");
 		assertEquals("网络异常，请查看网络连接。 (-6)", shadowOf(alert()).getMessage());
+		// The foreign errorUrl is never loaded; the WebView is hidden and confirming closes the
+		// activity, just as when the built-in error page fails.
+		assertFalse("http://other.example/error.html".equals(shown));
+		assertEquals(View.GONE, app.appView.getVisibility());
+		Host.click(alert(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
 	}
 
 	@Test
